Channel reading gives up too easily. The loader asks the reader utility which mode the APK uses, but it always runs the generic read first and then, for modes 1 and 2, throws that result away and reads the APK again with the V1 or V2 reader. If the chosen reader fails or throws, no other reader is tried, and the caller gets an empty channel even when another reader could have found it. The loader should try the preferred reader first, fall back to the others, and read the APK only as often as needed. A channel that can be read should be reported.

Today `doTask` resolves the APK path and calls `ChannelReaderUtil.getMode` once. It then calls `ChannelReaderUtil.readChannel` unconditionally. Only after that does it look at the mode: for 1 it overwrites the result with `V1ChannelReader.readChannel`, and for 2 with `V2ChannelReader.readChannl`. For either signature mode the APK is parsed twice, and the first parse is wasted. Worse, the outcome rests entirely on one reader. If that reader returns a result whose `isRight()` is false while `StartupManager.getInstance().isEnabled()` is true, or throws, the task goes straight to the error path and calls `callback.onReadResult("")`.

The mode hint is a guess about where the channel block lives. A V1 APK that has been re-signed, or a file where the V2 block is damaged, can still carry a readable channel in a place another reader understands. Since the helper from `ChannelReaderUtil` exists alongside both signature readers, trying them in turn costs little. It also turns an empty channel into a real one in exactly the cases where the current code fails. `ChannelInfoManager` is the caller, and it only receives a string through the callback. Every improvement here therefore reaches it without any change on its side.

I want a small, ordered chain. The preferred mode from `getMode` goes first. The generic `ChannelReaderUtil.readChannel` comes next, and the remaining signature reader comes last. With no hint, meaning any value other than 1 or 2, the generic read goes first, followed by V1 and then V2. Any other value already meant "keep the generic result" in the old branches, so that case behaves as it does today. I will name the modes in the outer class (`MODE_V1`, `MODE_V2`, `MODE_DEFAULT`) so the ordering reads clearly instead of repeating bare 1 and 2.

The chain stops at the first result whose `isRight()` is true, so a good APK is read exactly once. When every reader fails, the code still has to hand back something for the existing error branch to log. I keep the first non-null failed result. I replace it with a later one only if the first has no `mException` and the later one does. That way the `result.mException != null` branch logs a real cause whenever any reader produced one. Exceptions thrown by a reader are caught per attempt so the next reader still runs. If no reader produced any result at all, the last caught exception is rethrown. The outer `catch (Exception e)` then logs it and reports an empty channel, as it does now. If every reader simply returned null, I throw an `IllegalStateException`, which takes the same outer path. Today a null result would reach that path through a `NullPointerException` on `isRight()`, so the outcome is the same and the cause is clearer.

`getMode` itself can throw. At present that aborts the whole read. In the new code a failed mode lookup becomes `MODE_DEFAULT`, and the chain still runs. This is a deliberate, visible difference. An APK whose mode cannot be determined may still yield a channel rather than an empty string. Nothing the caller passes changes, and the callback is still invoked exactly once per task.

The decision logic after the read stays as it is. `hasError` is still `!result.isRight() && StartupManager.getInstance().isEnabled()`, the two logging branches keep their exact strings, and the success path still logs and delivers `result.getChannel()`. The only difference is that `result` now comes from the fallback chain. One consequence should be stated: when `isEnabled()` is false and all readers fail, the code still calls `getChannel()` on the retained failed result, just as it did on the single failed result before.

I considered keeping the old structure and adding a second attempt only when the mode-specific reader fails. That would keep the wasted generic read in front of every signature read, and it would grow nested if-chains for each mode. An explicit order array, built from the preferred mode and walked by one loop, keeps each reader call in one small helper, `readByMode`. It also makes the order easy to adjust. Caching the channel across calls is a separate concern that I leave out.

Take an APK where `getMode` returns 2 and the V2 block yields a result with `isRight()` false, while the generic reader finds the channel. Today the code reads twice, generic and then V2, and keeps the V2 failure. With the startup flag enabled it logs and reports "". Under the new chain the V2 read runs first, and the generic read runs second and succeeds. The success log fires and the callback receives the channel, after two reads and no wasted one. For a healthy V1 APK, today's code does the generic read and then the V1 read. The new code does only the V1 read and returns the same channel.

A test should pin down several things. For modes 1 and 2, a successful preferred reader must be the only reader called. A failing preferred reader must fall through to the generic reader and then to the other signature reader, in that order. When all readers fail, the retained result must carry an exception if any reader produced one. When every reader throws, the callback must get "" after a single error log. A throwing `getMode` must still produce a channel if the generic reader succeeds. The callback must also fire exactly once in each of these cases.

The comments need to follow the behaviour. The class comment says the loader reads the channel from the APK, and it should also mention the fallback. The task's comment should say that it tries the readers in order. The new helpers get short comments in the same style as the rest of the file.

@@ -21,9 +21,16 @@
 
 /**
  * 渠道信息加载器
- * 负责从APK文件中读取渠道信息
+ * 负责从APK文件中读取渠道信息，首选读取方式失败时依次回退到其它读取方式
  */
 public class ChannelInfoLoader {
+
+    /** 读取方式：通用读取 */
+    private static final int MODE_DEFAULT = 0;
+    /** 读取方式：V1签名读取 */
+    private static final int MODE_V1 = 1;
+    /** 读取方式：V2签名读取 */
+    private static final int MODE_V2 = 2;
 
     /**
      * 异步读取渠道信息
@@ -36,7 +43,7 @@
     }
 
     /**
-     * 异步读取渠道任务
+     * 异步读取渠道任务，按优先顺序依次尝试各读取方式
      */
     public static class ReadChannelTask extends SafetyTask {
         private final Context context;
@@ -60,13 +67,7 @@
                 ApplicationInfo appInfo = pkgManager.getApplicationInfo(packageName, 0);
                 File sourceDir = new File(appInfo.sourceDir);
                 
-                int readMode = ChannelReaderUtil.getMode(sourceDir, packageName);
-                ChannalInfo result = ChannelReaderUtil.readChannel(sourceDir, packageName);
-                if (readMode == 1) {
-                    result = V1ChannelReader.readChannel(sourceDir, packageName);
-                } else if (readMode == 2) {
-                    result = V2ChannelReader.readChannl(sourceDir, packageName);
-                }
+                ChannalInfo result = readWithFallback(sourceDir);
                 
                 final boolean hasError = !result.isRight()
                         && StartupManager.getInstance().isEnabled();
@@ -89,5 +90,74 @@
                 callback.onReadResult("");
             }
         }
+
+        /**
+         * 按优先顺序依次尝试各读取方式，直到读取到正确的渠道信息
+         *
+         * @param sourceDir APK文件
+         * @return 首个正确的读取结果；全部失败时返回优先带异常信息的失败结果
+         * @throws Exception 所有读取方式均未产生结果时抛出
+         */
+        private ChannalInfo readWithFallback(File sourceDir) throws Exception {
+            int preferredMode;
+            try {
+                preferredMode = ChannelReaderUtil.getMode(sourceDir, packageName);
+            } catch (Exception e) {
+                preferredMode = MODE_DEFAULT;
+            }
+
+            ChannalInfo fallback = null;
+            Exception lastError = null;
+            for (int mode : buildReadOrder(preferredMode)) {
+                ChannalInfo result;
+                try {
+                    result = readByMode(sourceDir, mode);
+                } catch (Exception e) {
+                    lastError = e;
+                    continue;
+                }
+                if (result == null) {
+                    continue;
+                }
+                if (result.isRight()) {
+                    return result;
+                }
+                if (fallback == null || (fallback.mException == null && result.mException != null)) {
+                    fallback = result;
+                }
+            }
+
+            if (fallback != null) {
+                return fallback;
+            }
+            if (lastError != null) {
+                throw lastError;
+            }
+            throw new IllegalStateException("no channel reader produced a result");
+        }
+
+        /**
+         * 根据首选读取方式生成尝试顺序
+         */
+        private int[] buildReadOrder(int preferredMode) {
+            if (preferredMode == MODE_V1) {
+                return new int[]{MODE_V1, MODE_DEFAULT, MODE_V2};
+            } else if (preferredMode == MODE_V2) {
+                return new int[]{MODE_V2, MODE_DEFAULT, MODE_V1};
+            }
+            return new int[]{MODE_DEFAULT, MODE_V1, MODE_V2};
+        }
+
+        /**
+         * 使用指定读取方式读取渠道信息
+         */
+        private ChannalInfo readByMode(File sourceDir, int mode) throws Exception {
+            if (mode == MODE_V1) {
+                return V1ChannelReader.readChannel(sourceDir, packageName);
+            } else if (mode == MODE_V2) {
+                return V2ChannelReader.readChannl(sourceDir, packageName);
+            }
+            return ChannelReaderUtil.readChannel(sourceDir, packageName);
+        }
     }
 }
